Most manager reports are tested only with records that fall in both periods at once and belong to store 1. Nothing checks that a week starts on Monday for coupons, market sales or net fee. The market report gets no store-2 sale, so leaving other stores out goes unproven there. The member report never sees a returning card that is active but not new, or a card logging in twice on one day. The coupon chart's redeemed line is checked only by its label. The reports should be exercised at these edges so that wrong period or store handling fails.

The report tests recompute their expected figures from the server's record lists, so any record I add is checked automatically. The weakness is in the data, not the checks. Most tests add records dated now, so today and this week receive the same records. A backend that starts its week on Sunday, or that ignores the week entirely, passes every period-2 check except in the player test. That test adds a Monday order and an order from the Sunday before, computing that Sunday locally.

The coupon test adds one store-1 ticket of type 7, issued and redeemed today. Because createTime and useTime are both today, nothing separates the issue date from the redemption date. That is exactly the rule the coupon rows depend on. No store-2 ticket exists either, so leaving other stores out is not exercised for coupons. Also, checkCoupons builds the issued chart line in full but only asserts that the next line begins with the label "核销数量:". The redeemed counts in the chart are never compared.

The market test adds no records at all before opening the report. Its figures come from whatever the server holds, which is probably only store-1 seed data. The store filter and the Monday start of the week stay unproven there.

The member test adds one store-1 login for a fresh card today and one store-2 login. Every new today card is also active today, so new and active can only differ through older seed logins. Counting repeat logins once is also never exercised by a record the test controls.

The net-fee test adds a store-2 recharge today, so the week tab again sees the same records as the today tab.

My plan is to add the boundary records inside the existing tests instead of writing new test methods. Each report test signs in and opens the report from its home tile. The checks already compare every cell and row, and most chart lines, against local recomputation. Adding records there makes the existing assertions stronger without new expectation code, and keeps one sign-in per report.

For the week boundary I need a date that lies before this week's Monday even when today is Monday. The player test already does this locally as monday.minusDays(1). I add a class-level LAST_SUNDAY constant computed the same way from TODAY, TODAY.with(DayOfWeek.MONDAY).minusDays(1). Then the coupon, market and net-fee tests can share it. On a Monday, LAST_SUNDAY is yesterday and falls outside both period 1 and period 2. On a Wednesday it is three days back and still outside. I leave the player test as it is, since it already covers its own case.

Coupons get two new records. The first is a store-1 Room coupon (type 1, value 12.5) created at LAST_SUNDAY 18:00:00 and used now. The second is a store-2 Room coupon (value 500.0) created and used now. Take Room otherwise empty today. In period 1 the local expectation for Room is then send count "0", send amount "0.00", verify count "1" and verify amount "12.50", and the same holds in period 2. If the backend judged issuance by useTime, or started the week on Sunday, the Room send count would read "1" and the polled cells would never match. If it let the store-2 coupon in, the verify amount would be "512.50". I also assert that tvRoomVerifyCount is at least 1 on both tabs, mirroring the existing tvOtherVerifyCount assertion. The id is probably generated alongside the other tv…VerifyCount ids, since the check already resolves "tvRoomVerifyCount" by name.

In checkCoupons I build a redeemed line next to the issued one, appending r[2] with the same separators. The assertion then requires the chart description to start with the issued line, a newline and the full redeemed line. With the Room example and nothing else redeemed except the type-7 coupon, the line reads "核销数量: 1.0, 0.0, 0.0, 0.0, 0.0, 1.0". Today's check would accept any numbers after the label. I keep startsWith rather than equality because the chart may carry more after the two count lines. This tightens the check without assuming anything about that.

The market test gets three sales. The first is a store-1 sale today of 海苔卷, type "2", count 3, amount 37.5, which joins both periods. The second is a store-2 sale of the same product, count 50, amount 625.0. The third is a store-1 sale of 周日特饮 dated LAST_SUNDAY 21:00:00. I pass productType as a string, because the checks compare it with type.equals on a string. Count and amount are read as doubles, so plain numbers work. Suppose no other snacks were sold today. The share line then carries "[零食, 37.5]" and the ranking row for 海苔卷 shows "3.0" and "37.5". Leaking store 2 would give 662.5 and "53.0". After the week check I also walk the ranking and assert that 周日特饮 never appears. That names the Sunday exclusion directly rather than leaving it implicit in a row-count match.

For members I add card 99006 with logins at TODAY.minusDays(2) 09:00:00 and now. Its earliest store-1 login makes it new two days ago, active then, and active again today. I also add card 99007 with two logins yesterday, at 08:00:00 and 22:00:00. It should count once in yesterday's new figure and once in yesterday's active figure. The 30-day trend string picks both cards up through the existing loop.

The active-versus-new distinction is hard to see in recomputed numbers alone. So I add an assertion that tvTodayActiveCount is strictly greater than tvTodayCount. It holds because every card that is new today also logged in today, and 99006 is active today without being new. If today is the first or second of the month, TODAY.minusDays(2) lies in last month. The local thisMonth predicate already excludes it, so the month figures still come out right.

For net fee I add a store-1 recharge of 88.0 at LAST_SUNDAY 20:00:00. Net fee covers every store, so only the period rule can keep this recharge out. If the backend counted it, the count, the total and the by-amount chart that checkNetFee compares would all differ. The 88.0 amount would even add its own entry to the chart. Because it is not from today, it does not affect the existing 二号店-first assertion on the today tab. I do not assert store ranking on the week tab, since store 1's seed totals for the week are unknown.

Each test probably runs against a fresh set of stored records, as the existing tests already add records freely. I keep every assertion that exists and loosen none. The new records use card ids 99006 to 99008 and product names that appear nowhere else in these tests, so they cannot collide with records that other tests add.

@@ -51,6 +51,11 @@
      * Every period predicate measures from this one date, fixed when the class loads.
      */
     private static final LocalDate TODAY = LocalDate.now();
+    /**
+     * The Sunday just before the current Monday-to-Sunday week. It is outside periods 1 and 2 even
+     * when today is Monday, so records dated then prove that a week starts on Monday.
+     */
+    private static final LocalDate LAST_SUNDAY = TODAY.with(DayOfWeek.MONDAY).minusDays(1);
     /**
      * Name fragments of the coupon views (tv + row + cell). Index i is ticket type i + 1, and
      * types above 6 are folded into Other.
@@ -81,11 +86,20 @@
         // and redeemed today.
         stock().tickets.add(BackendServer.obj("storeId", "1", "ticketName", "周年庆券", "ticketType", 7, "value", 66.0,
                 "createTime", BackendServer.now(), "useTime", BackendServer.now()));
+        // A Room coupon issued last Sunday and redeemed today is redeemed in both periods but issued
+        // in neither, since this week starts on Monday.
+        stock().tickets.add(BackendServer.obj("storeId", "1", "ticketName", "周末券", "ticketType", 1, "value", 12.5,
+                "createTime", LAST_SUNDAY + " 18:00:00", "useTime", BackendServer.now()));
+        // A store-2 Room coupon issued and redeemed today must reach neither period's Room row.
+        stock().tickets.add(BackendServer.obj("storeId", "2", "ticketName", "二号店券", "ticketType", 1, "value", 500.0,
+                "createTime", BackendServer.now(), "useTime", BackendServer.now()));
         FormCouponActivity form = open(FormCouponActivity.class, R.string.form_coupon);
         checkCoupons(form, 1);
         assertTrue(Integer.parseInt(text(form, R.id.tvOtherVerifyCount)) >= 1);
+        assertTrue(Integer.parseInt(text(form, R.id.tvRoomVerifyCount)) >= 1);
         tab(form, 1);
         checkCoupons(form, 2);
+        assertTrue(Integer.parseInt(text(form, R.id.tvRoomVerifyCount)) >= 1);
     }
 
     // K10: games of the signed-in store by starts, then of every store (a game played only in store 2 leads there)
@@ -132,6 +146,15 @@
     // K11: market sales and their share by goods type, today then this week, with the week's ranking
     @Test
     public void marketSalesFollowThePeriodTab() {
+        // A store-1 snack sale today joins both periods' sales, shares and rankings.
+        stock().sales.add(BackendServer.obj("storeId", "1", "productName", "海苔卷", "productType", "2", "count", 3, "amount", 37.5,
+                "createTime", BackendServer.now()));
+        // A large store-2 sale of the same snack must reach neither period.
+        stock().sales.add(BackendServer.obj("storeId", "2", "productName", "海苔卷", "productType", "2", "count", 50, "amount", 625.0,
+                "createTime", BackendServer.now()));
+        // A store-1 sale from last Sunday belongs to the previous week and must reach neither period.
+        stock().sales.add(BackendServer.obj("storeId", "1", "productName", "周日特饮", "productType", "1", "count", 8, "amount", 96.0,
+                "createTime", LAST_SUNDAY + " 21:00:00"));
         FormMarketActivity form = open(FormMarketActivity.class, R.string.form_market);
         checkSales(form, 1);
         // An empty type means goods of every type are ranked.
@@ -139,6 +162,10 @@
         tab(form, 1);
         checkSales(form, 2);
         checkRanking(form, 2, "");
+        // Last Sunday's product is sold nowhere else, so it must not be ranked this week.
+        RecyclerView rank = form.findViewById(R.id.rvRank);
+        for (int i = 0; i < rank.getAdapter().getItemCount(); i++)
+            assertFalse("周日特饮".equals(label(row(rank, i), R.id.tvGoodsName)));
     }
 
     // K12: members new and active today, yesterday and this month, and the 30-day trend; a first login today is new
@@ -146,6 +173,12 @@
     public void memberCountsAndTrend() {
         stock().logins.add(BackendServer.obj("storeId", "1", "cardId", "99003", "loginTime", BackendServer.now()));
         stock().logins.add(BackendServer.obj("storeId", "2", "cardId", "99004", "loginTime", BackendServer.now()));
+        // Card 99006 first logged in two days ago and again today, so it is active today but not new.
+        stock().logins.add(BackendServer.obj("storeId", "1", "cardId", "99006", "loginTime", TODAY.minusDays(2) + " 09:00:00"));
+        stock().logins.add(BackendServer.obj("storeId", "1", "cardId", "99006", "loginTime", BackendServer.now()));
+        // Card 99007 logs in twice yesterday and counts once among yesterday's new and active members.
+        stock().logins.add(BackendServer.obj("storeId", "1", "cardId", "99007", "loginTime", TODAY.minusDays(1) + " 08:00:00"));
+        stock().logins.add(BackendServer.obj("storeId", "1", "cardId", "99007", "loginTime", TODAY.minusDays(1) + " 22:00:00"));
         FormMemberActivity form = open(FormMemberActivity.class, R.string.form_member);
         List<JsonObject> logins = store1(stock().logins);
         Map<String, LocalDate> first = new HashMap<>();
@@ -160,6 +193,8 @@
         assertEquals(String.valueOf(active(logins, TODAY.minusDays(1)::equals)), text(form, R.id.tvYesterdayActiveCount));
         assertEquals(String.valueOf(first.values().stream().filter(thisMonth).count()), text(form, R.id.tvMonthCount));
         assertEquals(String.valueOf(active(logins, thisMonth)), text(form, R.id.tvMonthActiveCount));
+        // Card 99006 is active today without being new, so the active count must be the larger.
+        assertTrue(Integer.parseInt(text(form, R.id.tvTodayActiveCount)) > Integer.parseInt(text(form, R.id.tvTodayCount)));
         // The chart's content description is set only once the trend data has arrived.
         waitFor("the trend", () -> form.findViewById(R.id.chartView).getContentDescription() != null);
         StringBuilder newly = new StringBuilder("新增会员:"), act = new StringBuilder("活跃会员:");
@@ -178,6 +213,9 @@
     public void netFeeIncomeFollowsThePeriodTab() {
         // A 5000 recharge in store 2 today puts 二号店 at the head of the by-store ranking.
         stock().recharges.add(BackendServer.obj("storeId", "2", "cardId", "99005", "amount", 5000.0, "spent", 0.0, "createTime", BackendServer.now()));
+        // A store-1 recharge from last Sunday must be left out of both periods. If it were counted,
+        // the count, the total and the by-amount chart checked below would all differ.
+        stock().recharges.add(BackendServer.obj("storeId", "1", "cardId", "99008", "amount", 88.0, "spent", 0.0, "createTime", LAST_SUNDAY + " 20:00:00"));
         FormNetCostActivity form = open(FormNetCostActivity.class, R.string.form_net_cost);
         checkNetFee(form, 1);
         assertEquals("二号店", label(row(form.findViewById(R.id.rvRank), 0), R.id.tvStoreName));
@@ -245,19 +283,22 @@
             if (!s(x, "useTime").isEmpty() && in("useTime", period).test(x)) { r[2]++; r[3] += d(x, "value"); }
         }
         String[] cells = {"SendCount", "SendAmount", "VerifyCount", "VerifyAmount"};
-        StringBuilder issued = new StringBuilder("发放数量:");
+        StringBuilder issued = new StringBuilder("发放数量:"), redeemed = new StringBuilder("核销数量:");
         Map<Integer, String> want = new HashMap<>();
         for (int i = 0; i < 6; i++) {
             double[] r = rows.getOrDefault(i, new double[4]);
-            // The chart line takes the raw double counts, so an issued count of one reads "1.0".
+            // The chart lines take the raw double counts, so an issued or redeemed count of one
+            // reads "1.0".
             issued.append(i == 0 ? " " : ", ").append(r[0]);
+            redeemed.append(i == 0 ? " " : ", ").append(r[2]);
             for (int c = 0; c < 4; c++)
                 want.put(form.getResources().getIdentifier("tv" + COUPON_ROWS[i] + cells[c], "id", form.getPackageName()),
                         c % 2 == 0 ? String.valueOf((int) r[c]) : money(r[c]));
         }
         // All 24 cells are polled together, because they refresh when the period changes.
         waitFor("the coupons of period " + period, () -> want.entrySet().stream().allMatch(e -> e.getValue().equals(text(form, e.getKey()))));
-        assertTrue(form.findViewById(R.id.chartCountView).getContentDescription().toString().startsWith(issued + "\n核销数量:"));
+        // The count chart holds the issued line and then the redeemed line, built the same way.
+        assertTrue(form.findViewById(R.id.chartCountView).getContentDescription().toString().startsWith(issued + "\n" + redeemed));
     }
 
     private void checkGames(FormGameActivity form, List<JsonObject> sessions) {
